The filter popup assumes every channel column offers all four filters, each with enough values to match the caller's stored selection. When that is not true, it breaks. A stored index past the end of a shorter value list throws while the popup refreshes. A filter with no values throws even after pressing clear. A missing filter leaves a blank grid on screen, and initial focus can land on it. Slots from an earlier load are never cleared. If no cached column matches, the popup shows empty grids.

The popup should tolerate such data. A stored index that does not fit should fall back to the first value, and that corrected index should be reported back. Grids with nothing to offer should be hidden, and focus should go to the first grid that is shown.

Today `refreshGrids` walks the four slots, skips null ones, and pushes each filter's `valuesArray` into its adapter. It then reads `selectedIndexes[i]` and indexes `f.valuesArray` with it unchecked. The comment there even states the precondition: the index must lie inside `valuesArray`. Nothing enforces that, and the caller's arrays are long-lived. The channel fragment builds the popup from its own `tagValues` and `tagCounts`, so an index chosen for one column can easily be handed in for another column whose list is shorter.

Take an example. `selectedIndexes` is {3, 0, 0, 0} and the type filter has only two values. The first iteration then throws ArrayIndexOutOfBoundsException and the popup never finishes loading. Another case: a filter arrives with an empty `valuesArray`. Index 0 is already out of range, so the same throw happens. The clear button cannot rescue it either, because `onClick` resets every index to 0 and calls `refreshGrids(false)`, which reads `[0]` of the empty array again.

The second weakness is what the user sees. A null slot is skipped and its grid "stays empty", as the comment says. So the popup shows a blank grid in the middle of the sheet. With `deliverValue` true, the code also calls `gridViews[0].requestFocus()` unconditionally. On a TV, where the D-pad is the only way to move, a column without a type filter starts with focus on an empty grid.

A third, quieter issue sits in `fillCategorys`. It only ever assigns slots and never clears them. If the same popup loads twice and the column no longer offers a key it offered before, the old filter stays in its slot and gets shown. The same goes for `loadFilterData`. When cached columns exist but none matches `columnName`, it neither fills nor refreshes anything. The grids keep whatever empty adapters `show()` just created, and any slots left from an earlier load survive to be used by the clear button.

I want one rule covering all of this: a grid is shown only if its slot holds a filter with at least one value. A stored index outside that filter's values means "first value". I'll put the rule in a small `hasValues` check, so that `refreshGrids` and the focus logic agree on what "shown" means. A null filter, a null `valuesArray` and a zero-length `valuesArray` all count as nothing to show.

For the index, I considered throwing away the stored selection for the whole popup when any slot is out of range. That would punish the other three grids for one bad slot. Clamping per slot keeps every valid choice. The fallback is index 0 because that is already what clear means: the comment in `onClick` says resetting to 0 returns each grid to its first entry. I also write the 0 back into `selectedIndexes[i]`, not just use it locally. `PositionRunner` later calls `setSelectedItemColor2(i, k)` with what is probably the stored index. The listener also receives `selectedIndexes` directly. Both should see the position that is actually highlighted, not the stale one. Negative indexes take the same path, since the check is `position < 0 || position >= f.valuesArray.length`.

With the first example, the type grid now shows its two values with the first one selected. `selectedIndexes[0]` becomes 0 and `selectedValues[0]` becomes the first type value. The other grids are untouched, and the listener is called as before. With an empty region list, the region grid is hidden and the remaining grids load normally. Clear no longer throws either, because the hidden slot is skipped before any indexing happens.

For hidden slots I leave `selectedValues[i]` and `selectedIndexes[i]` as they are. That is exactly what happens to null slots today. It is the least surprising choice for the fragment, which probably builds its query from these values and might not cope with a null. Clear still zeroes every index, hidden ones included, as it does now. I only adjust its comment so it speaks of shown grids, since only those get their value reset.

Visibility has to be set both ways. A grid hidden on one refresh must come back when its slot gains values. So `refreshGrids` sets `View.VISIBLE` before it touches the adapter and `View.GONE` when it skips. I am not clearing the adapter of a hidden grid. Its old items cannot be seen while it is gone, and I don't want to guess at what `setItem` accepts besides a filter's `valuesArray`. `setSelectedItemColor2` already tolerates any grid whose adapter exists, so the delayed `PositionRunner` stays harmless for hidden grids.

For focus, the `deliverValue` branch now asks for the first slot that passes `hasValues`, walking in flag order. So type comes first, then region, years and source. If no slot has values, no grid is asked for focus at all, rather than an empty one. The clear path still passes false and does not move focus, which matches the existing javadoc. I'll update that javadoc to say "first shown grid".

In `fillCategorys`, the fix is to null all four slots before the scan. The rest of the scan keeps its current rules. A null entry still ends it, and a repeated key still overwrites. Only the starting state changes. In `loadFilterData`, the no-match branch now nulls the slots and hides all four grids. I deliberately keep the listener uncalled there, because the fragment only needs to hear about selections the user can actually see. The javadoc changes from "no grid is filled" to say the grids are hidden. I considered starting a `ChannelCategoryTask` in that case instead. But that depends on how `ChannelColumnCallback` chooses its column, which I would still have to check, and it would change network behaviour. Hiding is the contained fix.

The header comment at the top of the class describes `fillCategorys` and `refreshGrids`, so it must mention the clearing, the hiding and the fallback. Otherwise it goes false. The comment inside `refreshGrids` about null slots staying empty also becomes untrue and gets rewritten to say the grid is hidden. The `onItemClick` path needs nothing. A hidden grid cannot be clicked, and a shown grid only offers positions inside its own `valuesArray`.

Callers will notice one thing: when a stored index is out of range, `selectedIndexes[i]` is rewritten to 0 and `selectedValues[i]` becomes the first value. Before, the refresh threw at that point. Every call from the fragment keeps compiling and behaves as before whenever its data fits. The constructor, `show()` and `setOnUpdateChannelVideoListener` keep their signatures.

A test should pin down several things. An out-of-range index, such as 3 against two values, yields index 0 and the first value, and the listener receives those. A negative index does the same. A filter with a zero-length `valuesArray` leaves its grid GONE and its value and index untouched, and clear no longer throws on it. A grid hidden on one refresh becomes VISIBLE again once its slot has values. When the type slot is missing, initial focus goes to the region grid. A second `fillCategorys` with fewer keys leaves the dropped slots null. And a cached list with no matching column hides all four grids without calling the listener.

@@ -3,8 +3,9 @@
  * column, and reports each grid's chosen value and position to a FilterChangeListener. show()
  * creates the adapters, displays the window and then loads the column's filters, either from the
  * cached ToolUtils.channelColumns list or, when that list is empty, through a ChannelCategoryTask.
- * fillCategorys sorts a column's filters into the four slots by key. refreshGrids pushes them into
- * the adapters and derives the selected values from the selected indexes. The caller's two
+ * fillCategorys clears the four slots and sorts a column's filters into them by key. refreshGrids
+ * pushes them into the adapters, hides grids without values and derives the selected values from
+ * the selected indexes, falling back to index 0 when a stored index does not fit. The caller's two
  * selection arrays are kept by reference and written in place by clicks, the clear button and each
  * refresh.
  */
@@ -109,7 +110,35 @@
 		}
 	}
 
+	/**
+	 * A slot is shown only when it holds a filter with at least one value.
+	 */
+	private static boolean hasValues(CategoryFilter filter) {
+		return filter != null && filter.valuesArray != null && filter.valuesArray.length > 0;
+	}
+
+	private void setGridShown(int viewIndex, boolean shown) {
+		gridViews[viewIndex].setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Focuses the first grid in flag order that has values; does nothing when none has.
+	 */
+	private void requestFirstShownGridFocus() {
+		for (int i = 0; i < gridViews.length; i++) {
+			if (hasValues(filterCategorys[i])) {
+				gridViews[i].requestFocus();
+				return;
+			}
+		}
+	}
+
 	void fillCategorys(CategoryInfo categoryInfo) {
+		// Every load starts from empty slots, so a key the column no longer offers does not keep
+		// the filter of an earlier load.
+		for (int i = 0; i < filterCategorys.length; i++) {
+			filterCategorys[i] = null;
+		}
 		int size = categoryInfo.categorys.size();
 		for (int i = 0; i < size; i++) {
 			CategoryFilter filter = categoryInfo.categorys.get(i);
@@ -132,22 +161,30 @@
 
 	/**
 	 * Needs createAdapters to have run first. The initial load passes true to move focus to the
-	 * type grid; the clear button passes false.
+	 * first shown grid; the clear button passes false.
 	 */
 	void refreshGrids(boolean deliverValue) {
 		int size = filterCategorys.length;
 		for (int i = 0; i < size; i++) {
-			// A column lacking one of the four keys leaves a null slot in fillCategorys; that grid
-			// is skipped and stays empty.
+			// A column lacking one of the four keys leaves a null slot in fillCategorys, and a
+			// filter may arrive without values; such a grid is hidden and its stored value and
+			// index are left as they are.
 			CategoryFilter f = filterCategorys[i];
-			if (f == null) {
+			if (!hasValues(f)) {
+				setGridShown(i, false);
 				continue;
 			}
+			setGridShown(i, true);
 			gridAdapters[i].setItem(f.valuesArray);
 			gridAdapters[i].notifyDataSetChanged();
 			// The stored index picks the value: index 2 gives the third entry of that grid's
-			// values, so it must lie inside valuesArray.
+			// values. An index outside valuesArray falls back to the first entry and is written
+			// back as 0, so the listener and PositionRunner see the position actually shown.
 			int position = selectedIndexes[i];
+			if (position < 0 || position >= f.valuesArray.length) {
+				position = 0;
+				selectedIndexes[i] = 0;
+			}
 			selectedValues[i] = f.valuesArray[position];
 		}
 
@@ -155,7 +192,7 @@
 		// notified.
 		new Handler().postDelayed(new PositionRunner(this), 200l);
 		if (deliverValue) {
-			gridViews[0].requestFocus();
+			requestFirstShownGridFocus();
 		}
 		if (listener != null) {
 			listener.back(selectedValues, selectedIndexes);
@@ -170,8 +207,8 @@
 	}
 
 	/**
-	 * If cached columns exist but none matches columnName, no grid is filled and the listener is
-	 * not called.
+	 * If cached columns exist but none matches columnName, every slot is cleared, every grid is
+	 * hidden and the listener is not called.
 	 */
 	private void loadFilterData() {
 		int column_size = ToolUtils.channelColumns.size();
@@ -184,6 +221,10 @@
 					return;
 				}
 			}
+			for (int i = 0; i < TOTAL_SIZE; i++) {
+				filterCategorys[i] = null;
+				setGridShown(i, false);
+			}
 		} else {
 			new ChannelCategoryTask(activity, new ChannelColumnCallback(this)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 		}
@@ -191,8 +232,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resetting every index to 0 makes the refresh set each loaded grid's value back to its
-		// first entry.
+		// Resetting every index to 0 makes the refresh set each shown grid's value back to its
+		// first entry; hidden grids keep their value.
 		if (v == clearLinear && selectedIndexes != null) {
 			final int size = selectedIndexes.length;
 			for (int i = 0; i < size; i++) {
